The batting scoreboard row shows a batsman's runs the same way whether the score is 4 or 104, so a fifty or any other landmark passes without a visual cue. Let a screen choose a runs figure when it sets up a row, and have the runs cell stand out in bold while the batsman shown is on or past that figure. The emphasis must go away again when the row shows someone below it or when a score is corrected downwards. Rows set up as they are today must look exactly as they do now.

The row writes the runs as a plain decimal string and does nothing else to that cell according to its value. A batsman on 49 and one on 50 differ only by their digits. In cricket the landmark score is something people look for, and the row already holds the number it needs at the moment it fills the cell, so this is the natural place to mark it.

The first choice is which visual channel to use. Colour is taken: the row resolves an orange for the facing batsman, and a second colour on one cell would compete with it, because a facing batsman on 60 would need to be both things at once. A character next to the number has a similar problem, since the asterisk is already the facing mark, and in cricket an asterisk beside a score reads as not out. Bold weight is free, does not alter the text, and combines with either colour.

The second choice is whether to fix the figure at fifty. A fixed number suits the longer formats, but a short or junior game may well treat thirty as the landmark. I prefer to let whoever builds the row pass the figure, and to leave the feature off when none is passed. The six-view constructor therefore stays with the same signature and hands over to a new seven-argument one with a named value meaning no milestone. The scoreboard view builds two of these rows, and it keeps compiling and looking as it does now until someone decides to supply a figure.

I take the figure at construction and not through a setter or an extra argument to the update call. It is a property of the screen, like the six views themselves, and it has no reason to vary between one ball and the next. It also lets the field be final, in keeping with the others in the class, and it avoids the question of what a row should do when the figure changes between two updates.

The main trap is reuse. The same row object is not tied to one batsman: the scoreboard view passes either the facing or the non-facing player to a given row depending on who is on strike. If the code only ever set bold, a row that had shown a batsman on 73 would keep the bold digits for a new partner on 2. The weight therefore has to be decided on every fill, in both directions. The same rule covers a scoring correction that takes a batsman from 50 back to 49.

Going back to normal needs the typeface the layout gave the runs cell, so I capture it once in the constructor, before anything can have altered it. Each decision starts from that captured typeface and never from whatever the view currently holds. The typeface may be null when the layout names none, and the two-argument form of the platform's setter accepts that and falls back to the default font. I also use that form with the normal style when restoring, because it clears the synthetic bold that the platform applies to fonts without a bold face; the one-argument form would leave it on.

When no milestone is set, I want the helper to return before it touches the typeface at all. Applying the normal style would probably be harmless, but it could strip a synthetic bold that came from the layout, and that would break the promise that existing rows look the same. Zero or any negative figure counts as no milestone. Without that guard a figure of zero would put every batsman in bold from the first ball, which marks nothing.

Some values make this concrete. Today a batsman on 50 gives the text 50 in the cell's ordinary weight, and one on 49 gives 49 in the same weight. For a row built with 50 as its figure, 49 still appears in the layout's weight, 50 becomes bold because the comparison includes the figure itself, and 112 is bold as well. For a row built with the six views alone, all three look as they do today. The digits are identical in every case.

I read the runs once into a local and use it for both the text and the weight, so the two always describe the same number. One limit is worth accepting: if a layout already makes the runs cell bold, a milestone changes nothing visible there, and such a screen should pick another weight in its layout before it turns this on.

A test should pin the boundary at one below, equal to and above the figure. It should also fill one row with a batsman past the figure and then with one below it, and check that the original typeface returns. A last case should build a row without a figure, fill it with a large score, and confirm that the runs cell's typeface is never set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 
 public class BattingRow {
     public static final char FACING_CHAR = '*';
+
+    /**
+     * Milestone value for a row that never emphasises the runs.
+     */
+    public static final int NO_MILESTONE = 0;
+
     private final TextView nameView;
     private final TextView runsView;
     private final TextView ballsView;
@@ -33,12 +40,38 @@
      */
     private final int facingColor;
 
+    /**
+     * The layout's own typeface for the runs cell, kept so that it can be put back when the row
+     * moves on to a batsman who has not reached the milestone. May be null.
+     */
+    private final Typeface runsTypeface;
+
+    /**
+     * Runs from which the runs cell is shown in bold; zero or less means never.
+     */
+    private final int milestoneRuns;
+
     public BattingRow(TextView nameView,
                       TextView runsView,
                       TextView ballsView,
                       TextView foursView,
                       TextView sixesView,
                       TextView strikeRateView) {
+        this(nameView, runsView, ballsView, foursView, sixesView, strikeRateView, NO_MILESTONE);
+    }
+
+    /**
+     * Builds a row that also shows the runs in bold while the batsman is on or past a milestone.
+     *
+     * @param milestoneRuns the runs to reach, for example 50, or {@link #NO_MILESTONE}
+     */
+    public BattingRow(TextView nameView,
+                      TextView runsView,
+                      TextView ballsView,
+                      TextView foursView,
+                      TextView sixesView,
+                      TextView strikeRateView,
+                      int milestoneRuns) {
 
         this.nameView = nameView;
         this.runsView = runsView;
@@ -49,6 +82,8 @@
 
         Context context = nameView.getContext();
         facingColor = ContextCompat.getColor(context, R.color.crichq_orange);
+        runsTypeface = runsView.getTypeface();
+        this.milestoneRuns = milestoneRuns;
     }
 
     /**
@@ -97,10 +132,26 @@
      */
     private void setBatsmanStats(CEBatsmanStats stats, String name) {
         nameView.setText(name);
-        runsView.setText((String.format(Locale.US, Integer.toString(stats.getRuns()))));
+        int runs = stats.getRuns();
+        runsView.setText(String.format(Locale.US, Integer.toString(runs)));
+        setRunsWeight(runs);
         ballsView.setText(String.format(Locale.US, Integer.toString(stats.getBallsFaced())));
         foursView.setText(String.format(Locale.US, Integer.toString(stats.getFours())));
         sixesView.setText(String.format(Locale.US, Integer.toString(stats.getSixes())));
         strikeRateView.setText(stats.getStrikeRateDisplay());
     }
+
+    /**
+     * Sets the weight in both directions, because one row shows different batsmen in turn and a
+     * score can be corrected downwards. Without a milestone the typeface is not touched.
+     */
+    private void setRunsWeight(int runs) {
+        if (milestoneRuns <= 0) {
+            return;
+        }
+
+        // Passing NORMAL also clears any synthetic bold left by an earlier update.
+        int style = runs >= milestoneRuns ? Typeface.BOLD : Typeface.NORMAL;
+        runsView.setTypeface(runsTypeface, style);
+    }
 }
